When someone types a custom source name into the free-text field on the feedback screen, only the send button in the action bar can submit it. The keyboard offers nothing tied to sending, so the user has to leave it and reach for the top of the screen.

Let the name be sent from the keyboard, including with a hardware Enter key, under the same conditions as the send button. The keyboard should close on sending. With an empty name, nothing should be sent and the keyboard should stay open. The field should accept a single line only.

The free-text field currently has two hooks in `setUpListeners`: a focus listener and a `TextWatcher`. Both only call `updateSelection(FeedbackSource.Other)`. Neither submits anything, and no editor action listener is set there. The call to `submitFeedback()` sits in the click listener that `initViews` puts on `sendImageView`, so the action bar button is the way to send a typed name.

That is awkward for this field in particular. A user who picks a listed source has just tapped a row, so a second tap on the button is natural. A user who types a name has their hands on the keyboard, and the obvious next key there is the one in the Enter position. What that key does today probably depends on the layout's input type, but the code here gives it no link to sending.

The condition for sending needs attention first. At present it lives inside `updateSendButton`, which returns early when `sendImageView` is null and otherwise writes its result straight to `isEnabled`. A keyboard path cannot ask that method whether sending is allowed. I could read `sendImageView.isEnabled` from the keyboard handler, but that would make a view property the source of truth, and it would say nothing when the button is absent.

So I move the rule into a function that returns a Boolean, `canSubmitFeedback`. It returns false when `selectedSource` is null, returns whether the field is non-empty for `Other`, and returns true for every other source. `updateSendButton` keeps its null check and assigns that result. The button therefore behaves as before, and the keyboard handler applies the identical rule instead of a second copy that could drift.

The field's text is read in three places now: the tint choice at the end of `updateSelection`, `updateSendButton` and `submitFeedback`. Each one looks up the `EditText` and converts its text to a string. I give them one small reader, `getCustomSourceText`. It returns the text exactly as typed, with no trimming, because a change to what counts as a name or to what gets logged is a separate decision that this request does not include.

For the keyboard itself, I set `IME_ACTION_SEND` on the field and attach an editor action listener. The action alone is not enough: for a multi-line text field, Android keeps the Enter key as a line break and does not show the action. That is why I also call `setSingleLine(true)`. It suits a short source name, and it is the one visible change to the field, so the task states it. I replace only the action bits of `imeOptions`, so any flags the layout sets survive.

The order of these calls matters. `setSingleLine(true)` can install a new transformation method, and `TextView` then sets its text again, which notifies any attached watchers. The watcher here treats every `onTextChanged` as a choice of `Other`. If the watcher were already attached, merely preparing the screen could select `Other` before the user touches anything. I therefore configure the field before `addTextChangedListener` and leave a comment that explains why.

The listener receives two kinds of call. A soft keyboard's send key arrives as `IME_ACTION_SEND` with a null event. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`, first for key down and then, if that call was consumed, again for key up. If the handler submitted on both, one press would send the feedback twice. I consume the key down and submit only on `ACTION_UP`, which also means that holding Enter does not send repeatedly.

The handler also has to consume the action when there is nothing to send. If it returned false for `IME_ACTION_SEND`, `TextView` would fall back to generating an Enter key press, which would reach the same listener again. Returning true with an empty field simply does nothing and leaves the keyboard open, so the user can go on typing. Any other action that comes without a key event is returned as unhandled, so the platform's own behaviour applies to it.

Take `Other` with "abc" in the field. Under the present lines `buttonEnabled` is true, and a tap on the button logs "abc", while the keyboard has no route to `submitFeedback`. Under the new lines `canSubmitFeedback` returns true, so the button is enabled as before. The keyboard's send action also hides the keyboard and calls `submitFeedback`, which again sets `sourceKey` to "abc".

Now take `Other` with "". Today `buttonEnabled` becomes false, and the tint is the current one rather than the brand one. With the new code `canSubmitFeedback` returns false, so the button stays disabled and the tint branch gives the same result. Pressing send on the keyboard returns true without logging anything or closing the screen. A single space still counts as non-empty for both routes, exactly as it does for the button now.

On a successful keyboard send I call `ViewUtils.hideKeyboard(requireContext())` before `submitFeedback()`. The order is deliberate, because `submitFeedback` ends by closing the fragment and the context should be read while the fragment is still attached. I keep this call in the keyboard handler rather than in `submitFeedback`, so the button's own path does not change. Everything after that point, the logging, the sent marker, the broadcast and the close, is shared by both routes.

One consequence concerns a host whose action bar has no custom view. In that case `initViews` never assigns `sendImageView` and attaches no click listener, so today the screen has no working button. The keyboard handler does not depend on the button, so a typed name can still be sent there. I think that is the better outcome, since the rule for sending concerns the selection and not the button. I extend the comment in `initViews` so that it no longer suggests that sending is impossible.

A test should pin down that `IME_ACTION_SEND` with "abc" submits once with the text "abc", and that the same action with "" submits nothing and is still reported as handled. A hardware Enter press, both down and up, should submit exactly once. Another case should open the screen without touching the field and check that setting it up does not select `Other`. The existing enabled and disabled states of the button deserve a check as well, because their rule moves to a new function.

@@ -13,7 +13,9 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RelativeLayout
@@ -149,29 +151,41 @@
 
         // Other with empty text gets the current tint, matching the disabled button. Every other
         // case gets the brand tint.
-        if (isOther) {
-            val input = requireView().findViewById<EditText>(ViewIds.other_row_input_text)
-            if (TextUtils.isEmpty(input.text.toString())) sendImageView?.applyCurrentTint()
-            else sendImageView?.applyBrandTint()
-        } else sendImageView?.applyBrandTint()
-    }
-
-    /**
-     * The button is enabled only when a source is chosen and, for Other, the field is non-empty.
-     * For example, Other with "" gives disabled, while Other with "abc" or Strava gives enabled.
+        if (isOther && TextUtils.isEmpty(getCustomSourceText())) sendImageView?.applyCurrentTint()
+        else sendImageView?.applyBrandTint()
+    }
+
+    /**
+     * The text in the free-text field, exactly as typed.
+     */
+    private fun getCustomSourceText(): String {
+        return requireView().findViewById<EditText>(ViewIds.other_row_input_text)
+            .text.toString()
+    }
+
+    /**
+     * Feedback can be sent only when a source is chosen and, for Other, the field is non-empty.
+     * For example, Other with "" gives false, while Other with "abc" or any listed source gives
+     * true. The send button and the keyboard's send action both follow this rule.
+     */
+    private fun canSubmitFeedback(): Boolean {
+        val selectedSource = selectedSource
+        if (null == selectedSource) return false
+
+        if (FeedbackSource.Other == selectedSource) {
+            return !TextUtils.isEmpty(getCustomSourceText())
+        }
+        return true
+    }
+
+    /**
+     * The button is enabled exactly when the current selection can be sent.
      */
     private fun updateSendButton() {
         val sendImageView = sendImageView
         if (null == sendImageView) return
 
-        val selectedSource = selectedSource
-        var buttonEnabled = null != selectedSource
-
-        if (FeedbackSource.Other == selectedSource) {
-            val input = requireView().findViewById<EditText>(ViewIds.other_row_input_text)
-            if (TextUtils.isEmpty(input.text.toString())) buttonEnabled = false
-        }
-        sendImageView.isEnabled = buttonEnabled
+        sendImageView.isEnabled = canSubmitFeedback()
     }
 
     /**
@@ -181,10 +195,7 @@
         val selectedSource = selectedSource
         var sourceKey = selectedSource?.getKey()
 
-        if (FeedbackSource.Other == selectedSource) {
-            val input = requireView().findViewById<EditText>(ViewIds.other_row_input_text)
-            sourceKey = input.text.toString()
-        }
+        if (FeedbackSource.Other == selectedSource) sourceKey = getCustomSourceText()
 
         logFeedback(requireContext(), feedbackType = "exercise",
             feedbackCategory = "wish_list", feedbackText = sourceKey)
@@ -194,6 +205,30 @@
         Broadcasts.sendAppsAndDevicesFeedbackSent(requireContext())
 
         closeFragment()
+    }
+
+    /**
+     * Handles the keyboard's send action and a hardware Enter key in the free-text field. Returns
+     * whether the action was consumed.
+     *
+     * The send action comes without an event. An Enter press comes with one, first for key down
+     * and, since that call is consumed, once more for key up.
+     */
+    private fun handleKeyboardSend(actionId: Int, event: KeyEvent?): Boolean {
+        if (EditorInfo.IME_ACTION_SEND != actionId && null == event) return false
+
+        // Only the key up sends, so one press of Enter sends once.
+        if (null != event && KeyEvent.ACTION_UP != event.action) return true
+
+        if (canSubmitFeedback()) {
+            // Hidden first, because submitFeedback closes the screen.
+            ViewUtils.hideKeyboard(requireContext())
+            submitFeedback()
+        }
+
+        // Consumed even when there is nothing to send: an unhandled send action would come back
+        // as an Enter key press.
+        return true
     }
 
     private fun setUpListeners() {
@@ -229,6 +264,15 @@
             .apply {
                 onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                     if (hasFocus) updateSelection(FeedbackSource.Other)
+                }
+                // Only a single-line field lets the keyboard show its send action in place of the
+                // line break key. The call can set the text again, so it has to run before the
+                // watcher is attached; otherwise that would count as typing and choose Other.
+                setSingleLine(true)
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEND
+                setOnEditorActionListener { _, actionId, event ->
+                    handleKeyboardSend(actionId, event)
                 }
                 addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {}
@@ -281,7 +325,8 @@
         val activity = appCompatActivityOrNull
         val actionBar = activity?.supportActionBar
         val customView = actionBar?.customView
-        // Without a custom action bar view no send listener is attached.
+        // Without a custom action bar view there is no send button to attach a listener to; a typed
+        // name can then still be sent from the keyboard.
         if (null != customView) {
             sendImageView = customView.findViewById<View>(R.id.send_image_view) as FSImageView
             sendImageView?.setOnClickListener {
